The plus and minus controls of the service counter are written out twice with the same size, alignment, style and click rule. Their signs come from a positional pair of strings that is easy to swap by mistake, and the discount check is repeated in three places. Any visual or behavioural adjustment has to be made in step for both controls, or they drift apart. Please give the two controls a single definition and state the discount rule once. What is displayed and which taps are handled must stay exactly as today, including the blank minus at the starting count.

The counter has two side controls, and each is a full `Text` call. Both set a width of 25.dp, centre vertically with `wrapContentHeight`, use `largeSubheading`, centre the text, and enable `clickable` only when `item.value.withDiscount` is false. The only real differences are the sign and the callback, `minusClicked` or `plusClicked`. Someone who changes the width or the style of one control has to remember the other, and nothing in the code enforces that.

The signs are chosen separately, in a `when` that returns a `Pair` destructured into `plus` and `minus`. The order inside each `Pair` carries the meaning, while the row draws minus first and plus last. Both values are plain strings, so swapping them would still compile. The `when` also tests `withDiscount` itself, so the same flag is read once for the labels and once more in each `clickable`.

Two separate facts are hidden in that `when`: whether the count can be changed at all, and whether minus has something to show. I want to name them. `countEditable` is the negation of `withDiscount`, and `minusVisible` is `countEditable` combined with `count > startCount`. Plus needs no flag of its own, because in the present branches it is blank only for a discounted service, which is exactly when `countEditable` is false.

For the drawing I add a private composable, `ServiceCounterButton`, that takes the sign, a visibility flag, an enabled flag and the click callback. Keeping the `when` and passing its strings to a shared composable would also work, but it would leave the positional `Pair` and the repeated discount check in place. Making the composable private keeps it an implementation detail of this counter. It uses no row-specific modifiers, so it does not need to be an extension on `RowScope`.

The case that needs care is a regular service at its starting count. With `withDiscount` false, `startCount` 1 and `count` 1, the present `when` reaches its last branch and gives "+" and a single space. The minus `Text` is therefore blank, yet its `clickable` is still enabled, so a tap there calls `minusClicked`. Under the new lines `countEditable` is true and `minusVisible` is false, so minus again draws a space and still forwards the tap. This is why visibility and enabled are two parameters: merging them would silently stop that callback. The receiver may well rely on it, for instance to drop the service, and that is not something to change in a refactor.

For a discounted service with `startCount` 1 and `count` 3, the first branch wins today even though the count is above the start, so both labels are spaces and both click handlers are disabled. With the new flags `countEditable` is false, which makes `minusVisible` false as well, and both buttons draw a space with clicks disabled. If the same service is not discounted, both flags are true and both signs appear, as they do now.

A hidden sign has to stay a single space rather than have its `Text` left out. The row spreads its children with `SpaceBetween` over 75.dp, so dropping one of the three slots would move the count away from the middle. The shared composable therefore always emits a `Text` of the same width and only swaps the sign for a space. The order of the modifiers also stays the same, width first, then height, then `clickable`, so the touch area does not change. The existing comments about label choice, slot width and disabled clicks remain true, so they can stand as written.

A Compose UI test would do well to pin three states: discounted, at the starting count, and above it. Each should check which signs are displayed and which callbacks fire. The most valuable assertion is that tapping the blank minus slot of a regular service at its starting count still calls `minusClicked` with that item, since this is the behaviour a later cleanup is most likely to break. A second one should confirm that neither callback fires for a discounted service.

@@ -464,11 +464,8 @@
                 // above startCount shows both. Otherwise only plus is shown. For example, with
                 // startCount 1, a count of 1 gives "+" with a blank minus, and a count of 2 gives
                 // "+" and "-".
-                val (plus, minus) = when {
-                    item.value.withDiscount -> Pair(" ", " ")
-                    item.value.count > item.value.startCount -> Pair("+", "-")
-                    else -> Pair("+", " ")
-                }
+                val countEditable = !item.value.withDiscount
+                val minusVisible = countEditable && item.value.count > item.value.startCount
                 Row(
                     Modifier
                         .padding(end = 16.dp)
@@ -479,15 +476,7 @@
                 ) {
                     // Each side button is 25.dp wide, so the three slots fill the 75.dp row.
                     // Clicks are disabled only for discounted services.
-                    Text(
-                        text = minus,
-                        Modifier
-                            .width(25.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .clickable(enabled = !item.value.withDiscount) { minusClicked(item) },
-                        style = largeSubheading,
-                        textAlign = TextAlign.Center
-                    )
+                    ServiceCounterButton("-", minusVisible, countEditable) { minusClicked(item) }
                     // widthIn sets only a 25.dp minimum, so a longer count can grow this slot.
                     Text(
                         text = item.value.count.toString(),
@@ -497,15 +486,7 @@
                         style = footNote,
                         textAlign = TextAlign.Center
                     )
-                    Text(
-                        text = plus,
-                        Modifier
-                            .width(25.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .clickable(enabled = !item.value.withDiscount) { plusClicked(item) },
-                        style = largeSubheading,
-                        textAlign = TextAlign.Center
-                    )
+                    ServiceCounterButton("+", countEditable, countEditable) { plusClicked(item) }
                 }
             }
         }
@@ -522,3 +503,25 @@
         )
     }
 }
+
+/**
+ * Draws one side button of the service counter. When [visible] is false a blank replaces the sign,
+ * while [enabled] alone decides whether taps are handled.
+ */
+@Composable
+private fun ServiceCounterButton(
+    sign: String,
+    visible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (visible) sign else " ",
+        modifier = Modifier
+            .width(25.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .clickable(enabled = enabled) { onClick() },
+        style = largeSubheading,
+        textAlign = TextAlign.Center
+    )
+}
